The memo service builds the token and user id keys in three separate places. The shared project helper does it, and the notify call and the construction-node lookup each do it again by hand. The create and modify calls also repeat the same row and suite handling and dispatch. A change to how credentials or memo bodies are sent would have to be made in several places, and one is easy to miss. I want each piece of request shape to be written once. Every call must still send exactly the keys, values and call names it sends today.

The class is a thin request builder. Every public method creates an RJsonParams, fills it with keys and hands it to the inherited execute under a call name. The project-scoped methods all start from the private params helper, which puts token, userId and projectId. That helper already removes most of the repetition. The two calls that take no project id, execMemoDefaultNotify and getMemoConstructionNodeByCondition, cannot use it, so each one writes out new RJsonParams, put token and put userId by hand.

This means the credential part of a request is spelled out three times. The comment on params says a key added there reaches all project-scoped methods. That is true, but it hides the other fact: a credential-level key, say a second auth field, would have to be added in three places. Nothing would flag the notify or construction-node call as having been forgotten.

The second repetition is in createMemo and modifyProjectMemo. Both put row, then suite, then call execute. The only differences are the call name and the id that modifyProjectMemo puts first. The comment in modifyProjectMemo even says it sends the same keys as createMemo plus id. That claim is true only because two copies of the code happen to agree.

For the credentials, I split the helper in two. A new private credentials(token, userId) creates the RJsonParams and puts token and userId. params then calls credentials and adds projectId. The two calls without a project id start from credentials and put only their own key: params for the notify call, condition for the construction-node lookup. The layering follows the two shapes the class really has, a credential base and a project-scoped base, and each key is written in exactly one spot. I also considered giving params a nullable projectId and skipping the put when it is null. I reject that. It would turn a missing project id into a silent special case inside the most-used helper, and the header comment says the two calls build their request without one.

For the memo body, I add a private method that takes the call name, the already-started json, row, suite and the callback. It puts row and suite and then executes. createMemo passes params(...) straight in with "createMemo". modifyProjectMemo first puts id on its params and then passes "modifyProjectMemo". Key insertion order stays as it is today: project fields, then id where present, then row, then suite. If RJsonParams serialises in insertion order, the bytes on the wire do not change either. The helper declares UnsupportedEncodingException because it calls execute, as every public method here that calls execute already does.

I leave memoAction and memoConditions as they are. They are already the shared forms for their shapes, and their call names come from the model, so their contracts stay untouched. All public signatures stay the same, so every caller in ProjectMemoModelImpl compiles unchanged. That covers createMemo with its MemoCallback, memoConditions with a null or non-null params, execMemoDefaultNotify and getMemoConstructionNodeByCondition.

Some comments need updating. The header should say that a smaller helper supplies the token and user id, and that the notify and construction-node calls start from it. The doc on params should say it builds on that credential helper. The inline comment in execMemoDefaultNotify stays true: no project id is sent, and everything beyond the credentials still travels inside params. The comment in getMemoConstructionNodeByCondition, that condition is an object, also stays true. So does the modifyProjectMemo note about sending createMemo's keys plus id, and now the shared helper enforces it.

Two examples. Call createMemo with token "t", userId "u", projectId "p" and two objects R and S. Today that sends call "createMemo" with token t, userId u, projectId p, row R and suite S. Afterwards the same five keys go out in the same order under the same name. The key sets are simply assembled by credentials, then params, then the memo helper. Call execMemoDefaultNotify with "t", "u" and an object P. Today that sends token t, userId u and params P under "execMemoDefaultNotify". Afterwards credentials produces the first two and the method adds params P, so the result is identical. A null row, suite or condition is passed to put just as before, with no new null handling.

The helpers still return a fresh RJsonParams each time. credentials creates a new one on every call, and params only adds to the object credentials returned. So no two requests share state, and the existing comment about that stays accurate once I move it to describe both helpers.

A test should capture the request handed to execute for each public method and assert the exact key set and call name. Three cases matter most. createMemo and modifyProjectMemo must differ only by id and name. execMemoDefaultNotify and getMemoConstructionNodeByCondition must carry no projectId key. memoConditions with a null params must still omit the params key. Those assertions pin down that this refactor changes no request, and they would catch a future helper change that leaks a project id into the credential-only calls.

@@ -1,9 +1,10 @@
 /*
- * Builds memo requests for one project. A private helper starts every project-scoped request with
- * the token, user id and project id, and each public method adds its row, suite, id or conditions
- * before passing the result to the inherited execute. memoAction and memoConditions take the call
- * name from the caller, so one method serves several server calls that share a shape. The notify
- * and construction-node calls build their request without a project id.
+ * Builds memo requests for one project. A private helper starts every request with the token and
+ * user id, and a second one adds the project id for every project-scoped request; each public
+ * method adds its row, suite, id or conditions before passing the result to the inherited execute.
+ * memoAction and memoConditions take the call name from the caller, so one method serves several
+ * server calls that share a shape. The notify and construction-node calls start from the
+ * credentials alone and build their request without a project id.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Every project-scoped method shares this helper, so a key added here reaches all of them. It
+     * Every request starts from this helper, so a credential key added here reaches all of them. It
      * returns a new object on each call, so no two requests share state.
      */
-    private RJsonParams params(String token, String userId, String projectId) {
+    private RJsonParams credentials(String token, String userId) {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
+        return json;
+    }
+
+    /**
+     * Every project-scoped method shares this helper, which builds on credentials, so a key added
+     * here reaches all of them. Like credentials it returns a new object on each call.
+     */
+    private RJsonParams params(String token, String userId, String projectId) {
+        RJsonParams json = credentials(token, userId);
         json.put("projectId", projectId);
         return json;
     }
@@ -49,10 +59,7 @@
      */
     public void createMemo(String token, String userId, String projectId, JSONObject row, JSONObject suite,
                            RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = params(token, userId, projectId);
-        json.put("row", row);
-        json.put("suite", suite);
-        execute("createMemo", json, callback);
+        executeMemo("createMemo", params(token, userId, projectId), row, suite, callback);
     }
 
     public void modifyProjectMemo(String token, String userId, String projectId, String id, JSONObject row,
@@ -60,9 +67,18 @@
         // Sends the same keys as createMemo plus id, which names the memo to change.
         RJsonParams json = params(token, userId, projectId);
         json.put("id", id);
+        executeMemo("modifyProjectMemo", json, row, suite, callback);
+    }
+
+    /**
+     * Adds row and suite, each nested whole under its own key, to an already started request and
+     * sends it under method.
+     */
+    private void executeMemo(String method, RJsonParams json, JSONObject row, JSONObject suite,
+                             RServiceCallback callback) throws UnsupportedEncodingException {
         json.put("row", row);
         json.put("suite", suite);
-        execute("modifyProjectMemo", json, callback);
+        execute(method, json, callback);
     }
 
     /**
@@ -95,9 +111,7 @@
     public void execMemoDefaultNotify(String token, String userId, JSONObject params, RServiceCallback callback)
             throws UnsupportedEncodingException {
         // No project id is sent; everything beyond the credentials travels inside params.
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = credentials(token, userId);
         json.put("params", params);
         execute("execMemoDefaultNotify", json, callback);
     }
@@ -105,9 +119,7 @@
     public void getMemoConstructionNodeByCondition(String token, String userId, JSONObject condition,
                                                    RServiceCallback callback) throws UnsupportedEncodingException {
         // condition is an object, unlike the string conditions that memoConditions sends.
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = credentials(token, userId);
         json.put("condition", condition);
         execute("getMemoConstructionNodeByCondition", json, callback);
     }
